The link helper repeats itself in ways that make it easy to change one half and forget the other. Both span classes carry the same listener check in their click handling, the base span's constructors each assign the same fields by hand, and the two static methods wrap their whole body in a condition, with a long address expression sitting in the middle of one. Tidy this up so each rule is stated once. Matching, colours, tap handling, empty-text behaviour and every existing public constructor and method must stay exactly as they are for callers.

The clearest duplication is in the click handling. The base span's onClick tests that the listener is not null and is a SimpleOnClickableListener, casts it, and calls onSpanContentClick. The link span's onClick repeats the same test and the same cast, and differs only in calling onSpanLinkClick with the span's url. The rule about who may receive a tap is therefore written twice, and nothing ties the two copies together.

That matters because the rule is not obvious. A listener that implements only OnClickableListener is silently ignored, and the comment in the base onClick says so deliberately. If someone later widens or narrows that rule in the base class, plain content spans change and links do not. I want the acceptance rule in one place and only the choice of callback left to the subclass.

So I keep onClick in the base class as the single gate and let it call a protected method, dispatchClick, with the already cast listener and the widget. The base version calls onSpanContentClick; the link version overrides it and calls onSpanLinkClick with url. The link class then has no onClick of its own and inherits the gate.

An alternative would be a small static helper that returns the cast listener or null, which both onClick methods would call. That still leaves a null test in each class, so it only shortens the repetition. Another would be for the base to choose the callback by looking at whether url is set. That would be wrong: the base class has a constructor that takes a url, and such a span calls onSpanContentClick today.

The explicit null comparison can go as well. In Java a null reference is never an instance of anything, so the instanceof test alone rejects it. I say this in the comment, since a reader may otherwise think a guard has been lost. For a null listener, the present condition is false and the tap does nothing; under the new condition it is false for the same reason.

Take a link span holding url "u" and a SimpleOnClickableListener. Today a tap enters the link's own onClick, passes both halves of the condition and calls onSpanLinkClick(widget, "u"). Afterwards the tap enters the inherited onClick, passes the single test, reaches the overriding dispatchClick and makes the same call with the same two arguments. With a base span the path ends in onSpanContentClick(widget), as it does now.

The constructors are the second repetition. Six public ones exist on the base span, and five of them assign some subset of color, url, onClickableListener and flag by hand, while the no-argument one just calls super(). I route all six through one private constructor that takes all four values. It stays private because it exists only to hold the assignments, and nobody outside needs another public overload to choose from.

The values passed for missing parameters have to equal the field defaults. The three reference fields default to null and the int defaults to zero, so I pass null and 0. For example, building with "#FF0000", a listener and flag 3 gives that colour, a null url, that listener and 3 both before and after. Building with only "#FF0000" gives a null url, a null listener and flag 0 in both cases. The public signatures do not move, so the link subclass's own constructors, which probably delegate upwards, should compile untouched.

In findAndChangeUrl the work sits inside a condition on non-empty text, and the first statement is a very long expression string that pushes the actual flow out of sight. I return early when the text is empty and leave the rest at one level. The empty case must still skip both setText and setMovementMethod, which the existing comment promises, and the early return comes before either of them.

The expression moves to a private constant, split at its natural joints: scheme, host name or dotted address, port and path. Each piece is copied character for character and concatenated in the same order, with the same CASE_INSENSITIVE flag, so the resulting pattern is identical. I am tempted by oddities such as the port group being allowed to repeat, but changing what matches is a different job. A Pattern is immutable, so holding one in a static field is safe, while the Matcher remains local to each call.

The loop's three locals only forward matcher.group(), matcher.start() and matcher.end(), so they can be passed directly. Suppose a text has ten plain characters followed by an address of twenty characters that matches whole. Today the locals become that address, 10 and 30, and changeUrl gets them. Afterwards changeUrl receives the same address, 10 and 30 straight from the matcher, and lays the span over the same range.

changeUrl gets the same treatment: a null or empty url returns at once, and otherwise the span is created and set with SPAN_EXCLUSIVE_EXCLUSIVE as now. The link colour literal becomes a named constant with the value "#3498FE" unchanged. I keep the emptiness test even though a match from the pattern can never be empty, because the method is public and other code may call it directly.

Two class comments need care. The base span's comment says the fields are protected so the link subclass can read url and the listener; once the subclass no longer touches the listener, that is false, so I reword it. The link span's comment stays true, but it should mention that the listener check comes from the parent, because the class no longer shows one.

A test should pin the behaviour rather than the structure. It should cover a tap on each span type with a SimpleOnClickableListener, with a bare OnClickableListener and with null, checking which callback fires, if any, and that the link passes its url. It should check the field values after each base constructor, and for findAndChangeUrl an empty text that leaves the movement method alone and a text with two addresses that gets two spans at the right offsets. One compatibility point remains: an outside subclass that overrides onClick still takes precedence, and one that calls super.onClick still reaches the right callback.

@@ -25,29 +25,42 @@
 import java.util.regex.Pattern;
 
 public class CommonStringUrlUtil {
+
+    // Fixed colour of the links laid by changeUrl.
+    private static final String LINK_COLOR = "#3498FE";
+
+    // Matches an http or https address in any letter case. A Pattern is immutable, so all calls can
+    // use the same one.
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            // scheme
+            "((http[s]{0,1})://)"
+                    // host name or dotted numeric address
+                    + "(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))"
+                    // port
+                    + "(:[0-9]{1,4})*"
+                    // path
+                    + "(/[a-zA-Z0-9\\&%_\\./-~-]*)?",
+            Pattern.CASE_INSENSITIVE);
+
     /** * * @param tv 需要替换的textview * @param onClickableListener 链接点击事件 */
     public static void findAndChangeUrl(TextView tv, SimpleOnClickableListener onClickableListener) {
-        String regexStr = "((http[s]{0,1})://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?";
         String str = tv.getText().toString();
         // An empty text leaves the view untouched, including its movement method.
-        if (!TextUtils.isEmpty(str)) {
-            Pattern pattern = Pattern.compile(regexStr, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(str);
-            // Spans are laid on a copy built from the plain string, so any spans the view's text
-            // already carried are lost when it is set back.
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            // Each find resumes after the previous match, so matches never overlap and each URL
-            // gets its own span over [start, end).
-            while (matcher.find()) {
-                String tempUrl = matcher.group();//匹配出的url
-                int startIndex = matcher.start();//开始下标
-                int endIndex = matcher.end();//结束下标
-                changeUrl(style, tempUrl, startIndex, endIndex, onClickableListener);
-            }
-            tv.setText(style);
-            //不设置会想webview一样不能点击链接，设置的是文本框的点击移动方式
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Spans are laid on a copy built from the plain string, so any spans the view's text
+        // already carried are lost when it is set back.
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        Matcher matcher = URL_PATTERN.matcher(str);
+        // Each find resumes after the previous match, so matches never overlap and each URL
+        // gets its own span over [start, end).
+        while (matcher.find()) {
+            changeUrl(style, matcher.group(), matcher.start(), matcher.end(), onClickableListener);
+        }
+        tv.setText(style);
+        //不设置会想webview一样不能点击链接，设置的是文本框的点击移动方式
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -56,18 +69,20 @@
      * because setSpan rejects ranges outside the text.
      */
     public static void changeUrl(SpannableStringBuilder style, String url, int startIndex, int endIndex, SimpleOnClickableListener onClickableListener) {
-        if (!TextUtils.isEmpty(url)) {
-            NoUnderlineContentLinkClickableSpan myURLSpan = new NoUnderlineContentLinkClickableSpan("#3498FE", url, onClickableListener);
-            // Exclusive at both ends, so text inserted later right before or after the link does
-            // not become part of it.
-            style.setSpan(myURLSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        NoUnderlineContentLinkClickableSpan myURLSpan = new NoUnderlineContentLinkClickableSpan(LINK_COLOR, url, onClickableListener);
+        // Exclusive at both ends, so text inserted later right before or after the link does
+        // not become part of it.
+        style.setSpan(myURLSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Span that draws its text in the stored colour with no underline and, when tapped, forwards
-     * to a SimpleOnClickableListener's onSpanContentClick. The fields are protected so the link
-     * subclass can read url and the listener.
+     * to a SimpleOnClickableListener's onSpanContentClick. Subclasses that need another callback
+     * override dispatchClick. The fields are protected so that subclasses can read them, as the
+     * link subclass does with url.
      */
     public static class NoUnderlineContentClickableSpan extends ClickableSpan {
 
@@ -77,30 +92,34 @@
         protected String url;
 
         public NoUnderlineContentClickableSpan() {
-            super();
+            this(null, null, null, 0);
         }
 
         public NoUnderlineContentClickableSpan(String color) {
-            this.color = color;
+            this(color, null, null, 0);
         }
 
         public NoUnderlineContentClickableSpan(OnClickableListener onClickableListener) {
-            this.onClickableListener = onClickableListener;
+            this(null, null, onClickableListener, 0);
         }
 
         public NoUnderlineContentClickableSpan(String color, String url, OnClickableListener onClickableListener) {
+            this(color, url, onClickableListener, 0);
+        }
+
+        public NoUnderlineContentClickableSpan(String color, OnClickableListener onClickableListener) {
+            this(color, null, onClickableListener, 0);
+        }
+
+        public NoUnderlineContentClickableSpan(String color, OnClickableListener onClickableListener, int flag) {
+            this(color, null, onClickableListener, flag);
+        }
+
+        // The only constructor that assigns fields. The public ones pass null or 0 for whatever
+        // they do not take.
+        private NoUnderlineContentClickableSpan(String color, String url, OnClickableListener onClickableListener, int flag) {
             this.color = color;
             this.url = url;
-            this.onClickableListener = onClickableListener;
-        }
-
-        public NoUnderlineContentClickableSpan(String color, OnClickableListener onClickableListener) {
-            this.color = color;
-            this.onClickableListener = onClickableListener;
-        }
-
-        public NoUnderlineContentClickableSpan(String color, OnClickableListener onClickableListener, int flag) {
-            this.color = color;
             this.onClickableListener = onClickableListener;
             this.flag = flag;
         }
@@ -117,12 +136,20 @@
 
         @Override
         public void onClick(View widget) {
-            // Only a SimpleOnClickableListener receives the tap. A null listener, or one that
-            // implements OnClickableListener alone, is ignored, and onSpanClick is never called
-            // from here.
-            if (null != onClickableListener && onClickableListener instanceof SimpleOnClickableListener) {
-                ((SimpleOnClickableListener) onClickableListener).onSpanContentClick(widget);
+            // Only a SimpleOnClickableListener receives the tap. A null listener, which instanceof
+            // rejects too, or one that implements OnClickableListener alone, is ignored, and
+            // onSpanClick is never called from here.
+            if (onClickableListener instanceof SimpleOnClickableListener) {
+                dispatchClick((SimpleOnClickableListener) onClickableListener, widget);
             }
+        }
+
+        /**
+         * Passes a tap to the callback that suits this kind of span. onClick has already checked
+         * the listener, so it is never null here.
+         */
+        protected void dispatchClick(SimpleOnClickableListener listener, View widget) {
+            listener.onSpanContentClick(widget);
         }
 
         /**
@@ -183,7 +210,8 @@
 
     /**
      * Link variant created by changeUrl. It draws like its parent but passes the span's url to
-     * onSpanLinkClick instead of calling onSpanContentClick.
+     * onSpanLinkClick instead of calling onSpanContentClick. Which listeners receive the tap is
+     * decided by the parent's onClick.
      */
     public static class NoUnderlineContentLinkClickableSpan extends NoUnderlineContentClickableSpan {
 
@@ -212,11 +240,9 @@
         }
 
         @Override
-        public void onClick(View widget) {
+        protected void dispatchClick(SimpleOnClickableListener listener, View widget) {
             // url is null when the span was built with a constructor that takes none.
-            if (null != onClickableListener && onClickableListener instanceof SimpleOnClickableListener) {
-                ((SimpleOnClickableListener) onClickableListener).onSpanLinkClick(widget, url);
-            }
+            listener.onSpanLinkClick(widget, url);
         }
 
     }
